The icon measurements decide what counts as visible with a fixed alpha cutoff of 40, and that number is repeated in every scan. Icons with a soft glow, a translucent halo or a drop shadow slightly above that value are measured as if the halo were part of the shape. This makes their visible box and outline too large, so they get shrunk more than they should, or their mask bounds come out too wide. The cutoff should be adjustable on the shared normalizer, with 40 staying the default so current results do not change.

Both measurement paths, computeBounds and getNormalizationScale, copy the alpha bytes of the scratch bitmap into pixelBuffer and treat a pixel as visible when `(pixelBuffer[index] & 255) > 40`. computeBounds also uses the same number four more times, as `<= 40`, in the corner test that stops the centred square from growing. The class comment and the computeBounds comment both describe the cutoff as 40. Nothing in the class lets a caller move it. Any icon whose faint parts sit between 41 and 255 is therefore counted in full.

This has a real effect on results. Take a 300x300 drawable with iconSize 300. It has an opaque square at columns and rows 30..269 and a 10 pixel glow of alpha 60 around it, covering 20..279. At the current cutoff the glow counts. getNormalizationScale sees a 260x260 outline, so visibleArea is 67600 and visibleFraction is 67600 / 90000 ≈ 0.751. computeBounds returns a first rect from 20 to 279, with width 259. The icon cache divides that width by the bitmap width and gets about 0.863. If the cutoff is 100, the glow drops out. visibleArea becomes 57600, visibleFraction is 0.64, the rect runs from 30 to 269 with width 239, and the cache ratio becomes about 0.797. So the scale a launcher applies depends directly on this number. A theme with soft-edged icons has no way to say that the glow is not part of the shape.

I want one cutoff per normalizer, held on the instance next to iconSize and isSupported. I do not want to add a threshold argument to each method. There is only one shared instance from getInstance, and callers reach it from several places: two Utilities classes, the icon cache and the theme code. A per-call argument would leave these call sites measuring with different rules within one session. The number is a property of how this launcher reads icons, so the instance is the right place for it. A public constant keeps the value 40 as the default, and the field starts at that constant, so every existing call gives exactly what it gives today until someone sets a different value.

Access needs care. getNormalizationScale does all its work inside synchronized (this), but computeBounds takes no lock at all. So the setter takes the same monitor. A change then waits for a running getNormalizationScale to finish, and that method never sees the value change halfway through a scan. I also make the field volatile so an unlocked computeBounds sees the latest value. Each method reads the field once into a local `threshold` and uses that local in every comparison. This way one computeBounds call cannot mix two cutoffs, once in the row scan and again in the corner test. Putting computeBounds under the lock too would be a separate fix, and I leave it alone here.

For the allowed range I use 0 to 254. At 0, every pixel with any alpha at all counts. A value of 255 would make the test `> 255` impossible to meet, so every icon would silently look empty. getNormalizationScale would then always return 1 and computeBounds would always return two empty rects. Negative values would make even fully transparent padding count as visible. Both are almost certainly mistakes, so the setter throws IllegalArgumentException for anything outside the range and does not clamp. That matches how the standard library reports bad arguments, and it adds nothing outside the standard library. A plain getter goes with the setter, so code that needs the cutoff can read it.

Some state is recorded once and not recomputed. getNormalizationScale stores adaptiveScale and adaptiveBounds only for the first adaptive icon it measures, and only while adaptiveScale is still 0. A later change to the cutoff does not refresh them. The icon cache probably also computes sCachedScale once from computeBounds and keeps it. A new cutoff set after those first measurements will therefore not reach them. I note this in the setter's comment and do not add a reset. A reset would change when those values are taken, which is not part of this task.

The comments need updating so they stay true. The class comment says rows record the first and last pixel "with alpha above 40". The computeBounds doc says the rects stay empty when no pixel has alpha above 40. The growth comment says growth stops at a corner with alpha of 40 or less. Each of these should describe the cutoff as the current threshold, 40 by default. The getNormalizationScale scan line also carries an "// Alpha threshold" remark, which now points to something real.

The interpolation and the area logic do not change. interpolateGaps still gets rows marked -1 where nothing passes the cutoff. The 0.7853982 test, the fixed 0.6597222 target and the square-root step all work on whatever outline the scan produced. Only what counts as an edge moves.

A test should check four things. First, with no setter call, both methods give identical results for the same input, because the default is 40. Second, for the glow example above, setting 100 shrinks the first rect from computeBounds from 20..279 to 30..269 and raises the reported visible fraction's effect on the scale. Third, setAlphaThreshold(255) and setAlphaThreshold(-1) throw, while 0 and 254 are accepted. Fourth, a pixel whose alpha exactly equals the cutoff is treated as transparent, because the comparisons stay strict "greater than" for visibility and "at or below" for the corner stop.

There is one more edge case. Raising the cutoff can turn a previously visible but faint icon fully empty. In that case getNormalizationScale returns 1 and computeBounds returns empty rects, as both already do when nothing passes the test. Callers that use the first rect's width, like the cache ratio, already face that case today for blank icons, so nothing new is introduced there.

@@ -3,7 +3,8 @@
  * using the scratch bitmap, canvas and arrays of a shared instance from getInstance.
  * getNormalizationScale and computeBounds both draw into the top-left corner of that bitmap and
  * copy its alpha bytes into pixelBuffer. They record each row's first and last pixel with alpha
- * above 40, then pass those edges to interpolateGaps, which fills empty rows and bends each edge
+ * above the current alpha threshold (DEFAULT_ALPHA_THRESHOLD, 40, unless changed with
+ * setAlphaThreshold), then pass those edges to interpolateGaps, which fills empty rows and bends each edge
  * outward into a convex outline. Each call overwrites the buffers left by the previous one.
  */
 package com.midelor.util;
@@ -50,6 +51,14 @@
     public final Rect adaptiveBounds;
     public float adaptiveScale;
     public boolean isSupported;
+    /**
+     * Default alpha cutoff: a pixel counts as visible only when its alpha is above this value.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 40;
+    /**
+     * Alpha cutoff used by every scan; volatile because computeBounds reads it without the lock.
+     */
+    private volatile int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
 
     static {
         sCachedScale = -1f;
@@ -180,10 +189,32 @@
     }
 
     /**
+     * Returns the alpha value at or below which a pixel counts as transparent in every scan.
+     */
+    public int getAlphaThreshold() {
+        return this.alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha value, from 0 to 254, at or below which a pixel counts as transparent. Waits
+     * for a running getNormalizationScale call to finish and applies to all later calls on this
+     * instance, including computeBounds. Values recorded earlier, such as adaptiveScale and
+     * adaptiveBounds, are not recomputed.
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("alpha threshold must be between 0 and 254: " + threshold);
+        }
+        synchronized (this) {
+            this.alphaThreshold = threshold;
+        }
+    }
+
+    /**
      * Returns two rects in scratch-bitmap pixels. [0] is the visible box, with right and bottom
      * holding the last visible column and row, inclusive. [1] is a square around the box's center,
      * grown while its four corners stay opaque. Both rects stay empty when no pixel has alpha
-     * above 40.
+     * above the current alpha threshold.
      */
     public final Rect[] computeBounds(Bitmap icon) {
         Rect[] result = new Rect[]{new Rect(), new Rect()};
@@ -191,6 +222,8 @@
         int width = icon.getWidth();
         int height = icon.getHeight();
         int size = iconSize;
+        // Read once so the row scan and the corner test use the same cutoff.
+        int threshold = this.alphaThreshold;
 
         // Fits the icon into the scratch area while keeping its aspect: a 400x200 icon with
         // iconSize 300 is drawn at 300x150. A non-positive dimension falls back to iconSize.
@@ -235,7 +268,7 @@
             int lastXInRow = -1;
             int col = 0;
             while (col < width) {
-                if ((this.pixelBuffer[index] & 255) > 40) {
+                if ((this.pixelBuffer[index] & 255) > threshold) {
                     if (firstXInRow == -1) {
                         firstXInRow = col;
                     }
@@ -294,11 +327,11 @@
         while (index > 0) {
             row = centerRects.top;
             // Growth stops when the top edge reaches row 0, when the bottom edge passes the last
-            // row, or when any corner has an alpha of 40 or less.
-            if (row <= 0 || centerRects.bottom >= size || (this.pixelBuffer[(row * size) + index] & 255) <= 40 ||
-                    (this.pixelBuffer[(row * size) + centerRects.right] & 255) <= 40 ||
-                    (this.pixelBuffer[(centerRects.bottom * size) + index] & 255) <= 40 ||
-                    (this.pixelBuffer[(centerRects.bottom * size) + centerRects.right] & 255) <= 40) {
+            // row, or when any corner has an alpha at or below the threshold.
+            if (row <= 0 || centerRects.bottom >= size || (this.pixelBuffer[(row * size) + index] & 255) <= threshold ||
+                    (this.pixelBuffer[(row * size) + centerRects.right] & 255) <= threshold ||
+                    (this.pixelBuffer[(centerRects.bottom * size) + index] & 255) <= threshold ||
+                    (this.pixelBuffer[(centerRects.bottom * size) + centerRects.right] & 255) <= threshold) {
                 break;
             }
             centerRects.left--;
@@ -360,13 +393,15 @@
             minVisibleY = -1;
             maxVisibleX = -1;
             maxVisibleY = -1;
+            // Read under the lock, so setAlphaThreshold cannot change it during this scan.
+            int threshold = this.alphaThreshold;
             int offset = this.iconSize - width; // pixel stride offset
             int index = 0;
             for (int row = 0; row < height; row++) {
                 int firstRow = -1;
                 int lastRow = -1;
                 for (int col = 0; col < width; col++) {
-                    if ((this.pixelBuffer[index] & 255) > 40) { // Alpha threshold
+                    if ((this.pixelBuffer[index] & 255) > threshold) { // Alpha threshold
                         if (firstRow == -1) {
                             firstRow = col;
                         }
